Placing a mark always means setting several related values together: the two coordinates of its position, and the width and height of its texture. Today each coordinate and each dimension has its own setter, so code that builds or moves a mark needs two separate calls per pair. It is easy to update one and forget the other, which leaves a mark half moved or with a mismatched texture size. I would like a way to set a position, or a texture size, in a single call. The existing fields, getters and setters must keep working exactly as they do now.

The class is a plain holder for one mark. It has public fields and a one-field getter and setter for each of them. Some of those fields only mean something as a pair. posX and posY together form the point where the mark sits. textureWidth and textureHeight together give the texture's size. Nothing in the class reflects that: setPosX and setPosY are independent, and so are setTextureWidth and setTextureHeight. Code that moves a mark has to issue two calls, and a caller that updates only one half of a pair gets no signal that the other half is stale. The program also copies these values from one notify into another SlamMarkNotify, field by field. A missing line in that kind of copy produces a half-updated position without any error.

The need is small and belongs to this class: a mark's position and its texture size should each be settable as a unit. I plan two methods. setPosition(float posX, float posY) assigns both coordinates. setTextureSize(float textureWidth, float textureHeight) assigns both dimensions. Each one sits directly after the setter it relates to: setPosition after setPosY, and setTextureSize after setTextureRotation, just before setTextureWidth. In both, the arguments follow the order the fields are declared in, x before y and width before height. That order is the one a reader of the field list expects.

The code suggests two other routes. The first is a constructor that takes all the values. The class has no constructor, and one caller builds the object with the no-argument form and then sets properties inside an apply block. Adding a constructor with arguments would remove the implicit no-argument one unless I also write that out. It would also force callers into a long list of positional floats that are easy to swap. The second route is to make the existing setters return this so they can be chained. That changes their signatures, which other code may depend on. It also turns them into something that bean-style tools no longer recognise as plain setters. Separate two-argument methods avoid both problems.

Compatibility matters here because the object carries data between sides. A method that takes two parameters is not a bean setter, so getter- or setter-driven serialisation will not treat it as a property. Kotlin will not turn it into a synthetic property either, so the property syntax used in the apply block stays exactly as it is. Serialisation is probably field-based anyway, and no field is added or renamed, so the stored and transmitted shape of the object does not change. The existing getters and setters stay unchanged and still read and write the same public fields.

The methods do no checking, to match the rest of the class. The existing comment promises only direct assignment, with no checks or conversions. A NaN or negative size passes through setTextureSize just as it would through setTextureWidth. Rejecting such values would be a separate decision and could break current callers. Rotation, radius and border remain single-value setters, since they do not form a pair with anything.

For example, take a notify whose posX is 0.0 and posY is 0.0, and a caller that wants to move it to 1.5 and 2.0. Today that takes setPosX(1.5f) and then setPosY(2.0f). If the second call is left out, the result is posX 1.5 and posY 0.0. With the new method, setPosition(1.5f, 2.0f) leaves posX at 1.5 and posY at 2.0 after one call. In the same way, setTextureSize(64f, 32f) gives getTextureWidth() the value 64.0 and getTextureHeight() the value 32.0. The public fields show the same values, because they are the same storage.

Two comments need updating so they stay true. The class header describes every field as having its own getter and setter, so I add a sentence there about the paired setters. The comment above the accessors says each one only reads or assigns the matching field. That remains accurate for the one-value methods, and I extend it to say that the two-value setters assign both fields in the same plain way, first argument first.

A test should build an empty SlamMarkNotify, call setPosition and setTextureSize, and then check all four values through both the getters and the public fields. It should also check that the other fields keep their defaults of zero or null. Calling setPosition twice should leave only the second pair in place, which confirms there is no hidden state beyond the fields.

@@ -3,7 +3,8 @@
  * colour, tag, image path and texture index. It also carries the ids of the controlling user and
  * the controlled user, plus an action code. Every field is public and also has a getter and
  * setter, so both paths read and change the same state. With no constructor, numbers start at zero
- * and strings at null until set.
+ * and strings at null until set. Position and texture size also have two-value setters that
+ * assign both fields of the pair in one call.
  */
 package com.cysavan.mediaengine.entity;
 
@@ -36,7 +37,8 @@
 
     /**
      * Getters and setters below only read or assign the matching field, with no checks or
-     * conversions.
+     * conversions. The two-value setters for position and texture size assign both fields the
+     * same way, first argument first.
      */
     public int getAction() {
         return action;
@@ -134,6 +136,17 @@
         this.posY = posY;
     }
 
+    /**
+     * Sets both coordinates of the mark at once, so its position is never left half updated.
+     *
+     * @param posX new value of posX
+     * @param posY new value of posY
+     */
+    public void setPosition(float posX, float posY) {
+        this.posX = posX;
+        this.posY = posY;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
@@ -154,6 +167,17 @@
         this.textureRotation = textureRotation;
     }
 
+    /**
+     * Sets the texture width and height at once, so the size is never left half updated.
+     *
+     * @param textureWidth  new value of textureWidth
+     * @param textureHeight new value of textureHeight
+     */
+    public void setTextureSize(float textureWidth, float textureHeight) {
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
+    }
+
     public void setTextureWidth(float textureWidth) {
         this.textureWidth = textureWidth;
     }
